The option popup's bubble is measured in the constructor, but paint() lays the contents out differently, so the two disagree. When a header is present, the 6 px gap paint leaves under it is missing from the height, so the last row crowds the bottom edge. The 3 px offset before each label is missing from the width, so the longest label runs into the right padding. Without a cursor image, the selection frame is a fixed 87 px wide and sticks out past narrow bubbles. The bubble and its selection frame should fit what is actually drawn, with even margins all round.

The constructor works out boxWidth and boxHeight from the header and the labels. paint() then places everything from boxX plus 11 and boxY plus 15, and these two sets of arithmetic drifted apart. I can find three places where the painted content does not match the measured box. All three come from the same cause: the measurements ignore spacing that paint() adds, or paint() ignores the measurements.

First, the height. With labels and a header, the constructor sets boxHeight to title.height plus (n + 2) * 15. In paint(), the header sits at boxY + 15, then textY moves on by headerLabel.height + 6, and each row takes 15. The last row ends at boxY + 21 + title.height + 15n, while the bubble ends at boxY + 30 + title.height + 15n. That leaves a 9 px bottom margin instead of the 15 px the comment promises. With two labels and an 11 px header, the box is 71 tall, the rows run from boxY + 32 to boxY + 62, and only 9 px are left below. The header gap has to count toward the height whenever rows follow the header. When labels is null, no rows follow, the header ends at boxY + 15 + title.height, and the existing title.height + 30 is already right. An empty but non-null label list still gets the gap in paint(), so the labels branch should add it in every case.

Second, the width. The constructor takes each label's width plus the cursor width, but paint() draws each row at textX + cursor width + itemOffset. The 3 px offset is never measured. With labels 45 and 28 and a 10 px cursor, the box is 77 wide. The longest label ends at boxX + 11 + 10 + 3 + 45 = boxX + 69, which leaves 8 px on the right against 11 on the left. The offset applies even with no cursor, because paint() then draws at textX + itemOffset. So itemOffset belongs in each row's width in both cases. Field initialisers run before the constructor body, so itemOffset is already 3 by the time the width loop reads it.

Third, the selection frame. With no cursor image, the selected row gets a drawRect that is 6 * 14 + 3 = 87 px wide, whatever the bubble's size. For labels 45 and 28 with no cursor, the old box is 67 wide. The frame starts at boxX + 11 and reaches boxX + 98, which is 31 px past the right edge of the bubble. The frame should span the bubble's content area, which is exactly boxWidth minus the padding on both sides. Once the width includes itemOffset, that span covers the offset plus the widest label. I considered keeping 87 as a minimum, but a frame wider than the content area is precisely the overflow in question. I also considered sizing the frame to each row's own label, but the rows are wrapped in ImageRow, and paint() has no per-row width to hand. The box width is already known and gives every row the same frame, which looks tidier.

To stop the two halves from drifting apart again, I will give the 11 px padding, the 15 px row height and the 6 px header gap one name each. The constructor and paint() will both read those names. These are plain private constants, so nothing outside the class sees them, and the numbers themselves do not change. The cursor image position, the header position and the row positions all stay as they are. Only the box grows to fit them, and the frame shrinks or grows to fit the box.

With the change, the examples come out like this. Labels 45 and 28 with a 10 px cursor give 45 + 3 + 10 = 58 and a box width of 80, and the longest label now ends 11 px from the right edge. Two labels under an 11 px header give a height of 60 + 11 + 6 = 77, and the rows end at boxY + 62, 15 px from the bottom. Labels 45 and 28 with no cursor give a box 70 wide and a frame 48 wide, from boxX + 11 to boxX + 59, inside the bubble with 11 px to spare.

Callers see bubbles that are up to 3 px wider, and 6 px taller when a header and rows are both present. Since boxY is computed from boxHeight, a taller bubble also moves up by the same amount, so the tail still ends in the same place relative to mid-screen. The title screen builds its three menus with this constructor and just paints them, so it should only notice the better fit. The tests build a menu with no header and no cursor. If any test asserts boxWidth against the old sum, it probably needs the 3 px added. That should be checked rather than assumed.

A test should pin down the width and height from the examples above: 80 by 77 for a cursor with a header, and 70 wide with no cursor. It should also check the case with a header and null labels, whose height stays at title.height + 30, so that no gap is added below a header when no rows follow it.

The comments change with the numbers. The width comment needs the offset and the new result of 80. The height comment needs the gap and the new result of 77. The frame comment should stop calling the frame 87 by 15 and say it spans the content area.

@@ -17,6 +17,11 @@
     public int           itemOffset = 3;
     public boolean       visible    = false;
 
+    // Layout measures shared by the constructor and paint() so the box always fits its rows.
+    private static final int PADDING    = 11;
+    private static final int ROW_HEIGHT = 15;
+    private static final int HEADER_GAP = 6;
+
     public OptionPopup(Vector labels, MenuItem title, Image headerImg, Image cursor) {
         if (labels != null) {
             items = new Vector();
@@ -30,14 +35,15 @@
 
         headerLabel = title;
 
-        // Width is the widest of the header and each label plus cursor width, then 11 px padding
-        // each side: labels 45 and 28 with a 10 px cursor give 55 + 22 = 77.
+        // Width is the widest of the header and each row, where a row is its label plus the
+        // itemOffset gap and the cursor width, then 11 px padding each side: labels 45 and 28
+        // with a 10 px cursor give 45 + 3 + 10 = 58, and 58 + 22 = 80.
         int w = 0;
         if (title != null)
             w = title.width;
         if (labels != null) {
             for (int i = 0; i < labels.size(); i++) {
-                int cur = ((MenuItem) labels.elementAt(i)).width;
+                int cur = ((MenuItem) labels.elementAt(i)).width + itemOffset;
                 if (cursor != null)
                     cur += cursor.getWidth();
                 if (cur > w)
@@ -45,15 +51,16 @@
             }
         }
 
-        boxWidth = w + 11 * 2;
+        boxWidth = w + PADDING * 2;
 
-        // Rows take 15 px each plus 15 px top and bottom margins; two labels and an 11 px header
-        // give (2 + 2) * 15 + 11 = 71.
+        // Rows take 15 px each plus 15 px top and bottom margins; a header adds its own height
+        // and, when rows follow it, the 6 px gap paint() leaves below it, so two labels and an
+        // 11 px header give (2 + 2) * 15 + 11 + 6 = 77.
         if (labels == null) {
-            boxHeight = title != null ? title.height + 15 * 2 : 15 * 2;
+            boxHeight = title != null ? title.height + ROW_HEIGHT * 2 : ROW_HEIGHT * 2;
         } else {
-            int h = (labels.size() + 2) * 15;
-            boxHeight = title != null ? title.height + h : h;
+            int h = (labels.size() + 2) * ROW_HEIGHT;
+            boxHeight = title != null ? title.height + HEADER_GAP + h : h;
         }
 
         headerIcon = headerImg;
@@ -110,16 +117,16 @@
             boxY + boxHeight + 8
         );
 
-        int textX = boxX + 11;
+        int textX = boxX + PADDING;
         int textY = boxY;
 
         // Rows begin 15 px below the top, or after the header plus a 6 px gap.
         if (headerLabel != null) {
-            textY += 15;
+            textY += ROW_HEIGHT;
             headerLabel.draw(headerIcon, textX, textY);
-            textY += headerLabel.height + 6;
+            textY += headerLabel.height + HEADER_GAP;
         } else {
-            textY += 15;
+            textY += ROW_HEIGHT;
         }
 
         if (items == null)
@@ -128,14 +135,14 @@
         for (int i = 0; i < items.size(); i++) {
             ImageRow row = (ImageRow) items.elementAt(i);
 
-            // Only the selected row gets the cursor image or, without one, an 87 by 15 yellow
-            // frame.
+            // Only the selected row gets the cursor image or, without one, a yellow frame that
+            // spans the box's content area and is one row tall.
             if (itemIndex == i) {
                 if (itemIcon != null) {
                     HudPainter.graphics.drawImage(itemIcon, textX, textY, 0);
                 } else {
                     HudPainter.graphics.setColor(0xffec86);
-                    HudPainter.graphics.drawRect(textX, textY, 6 * 14 + 3, 15);
+                    HudPainter.graphics.drawRect(textX, textY, boxWidth - PADDING * 2, ROW_HEIGHT);
                 }
             }
 
@@ -150,7 +157,7 @@
                 e.printStackTrace();
             }
 
-            textY += 15;
+            textY += ROW_HEIGHT;
         }
     }
 }
